Deleting invoices can leave the list out of step with the server. Tapping an invoice's delete icon takes the row away immediately, yet if the server refuses the delete or sends back nothing usable, the row never returns and the user believes the invoice is gone. Confirming a batch delete has the opposite fault: the checked invoices stay in place while the request runs. Both kinds of delete should take their rows, and any section left without invoices, off the screen at once. Any delete that does not succeed should show a message, the usual failure text when there is no reply body, and reload the list.

The list on screen is drawn from timeGroups, and both ways of deleting try to update it before the server has answered. That is reasonable for a phone screen, but it carries an obligation: the early update has to touch the right rows, and every outcome other than success has to undo it. The present code falls short on both counts, and I treat them as one problem, because the second only matters when the first has taken something away.

The single delete does its early update correctly as far as the row goes. It walks the groups, subtracts each group's size from offset until the position falls inside one, and removes that entry. The weak point comes later. When the reply carries a body that is not a success, the callback only shows the message from getMsg and stops. No reload follows, so the row stays missing although the server still holds the invoice.

A reply without a body is worse. The block that handles the body closes with no alternative branch, so the user gets neither a message nor a reload. With Retrofit that is what an HTTP error status produces, since body() is null for an unsuccessful response. Only onFailure, which covers a request that never completes properly, shows 删除失败 and fetches the list again. The comment beside the tap handler says a failed call reloads the list, and that holds for this one kind of failure only.

The batch delete fails the other way. Its confirm handler calls timeGroups.remove(selectedIds), but timeGroups holds section objects and selectedIds is a String of comma-joined ids. List.remove(Object) accepts any object, so this compiles, compares the string with each section, finds nothing equal and returns false. The notifyDataSetChanged after it redraws the same rows, and the checked invoices stay until a successful reply triggers a reload.

Take two sections, the first holding a and b, the second holding c, d and e, with b and c checked. selectedIds is "b,c". Under the present lines the removal changes nothing and all five rows remain. Under the new lines removeInvoices splits the string into b and c, takes c out of the second section and b out of the first, and leaves a in one section and d and e in the other, while the request still carries "b,c" exactly as before.

Now take a first section holding only x, and a tap at position 0. The present loop removes x but keeps its section as an empty entry until the next fetch. The new code drops the section too. If the reply then has code 1 and some message, the present lines show the message and x stays gone; the new lines show the same message and fetch the list again, so x comes back with its section, provided the fetch succeeds.

I want both deletes to share one way of removing rows, keyed by id and not by position. The tap handler has already stored the tapped id in selectedId before anything is removed, so a single id is simply a batch of one and the offset arithmetic is no longer needed there. Splitting on the comma matches how selectedIds is joined, and a string without a comma splits into just itself. Walking both levels backwards keeps the remaining indexes valid while entries are being removed.

The alternative is to drop the early removal altogether and wait for the server. It would cure the vanished row, but a tap would then produce no visible change until the reply arrives, which takes away something the single delete gives today. Another option is to keep a copy of the removed rows and put them back on refusal. That needs the old positions and any dropped section to be remembered, and it could restore rows that have changed on the server meanwhile. A reload is already how onFailure recovers, so I extend that to the other two cases.

The three unsuccessful outcomes therefore go through one small method that shows a text and reloads. The refusal keeps the server's own message, the failed call keeps 删除失败, and the missing body borrows that same text, since there is nothing from the server to show. The check on getActivity moves into that method, so a late reply for a detached fragment still does nothing, as it does now in the refusal and failure branches.

The success branch stays as it is: it shows its message, calls getFolderListInfo and notifies the adapter. The request is the same too, as deleteInvoice receives the same strings. The fragment's constructor is untouched, so InvoiceFolderInfoActivity, which creates it with an id and a tag, needs no change. The visible differences are confined to the rows that leave early, the sections that leave with them, and what follows an unsuccessful reply.

One limit remains. The reload empties the list while its request runs, as its opening comment says, so if the connection is down and the fetch fails as well, the list probably stays empty. That is already the case after onFailure today, and mending it belongs to the fetch and not to the delete. The reload should also bring back fresh objects, so check marks are probably lost after a refused batch; I accept that, because the list then reflects what the server holds.

A test should pin down the removal first: ids "b,c" across two sections, a batch that covers a whole section, and a single id whose section holds nothing else. Then it should feed the delete callback a body with a non-zero code, a response with a null body, and a failure, and check that each shows one message and starts one new fetch. A final case with no activity attached should show that none of the three touches the screen or starts a request.

@@ -42,6 +42,7 @@
 import com.bridenia.invoice.widget.InvoiceLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,21 +168,10 @@
                 // removal the same position would name the next invoice.
                 getCheckId(position);
 
-                // This removes the single invoice at that flat position from its group. The list
-                // is re-fetched anyway once the delete call succeeds.
-                int offset = position;
-                // Example: groups of 2 and 3 invoices and position 3. 3 is not below 2, so offset
-                // becomes 1 and index 1 of the second group is removed.
-                for (int i = 0; i < timeGroups.size(); i++) {
-                    List<InvoiceTimeBean.ResultBean.ListBean> lists = timeGroups.get(i).getList();
-                    if (offset < lists.size()) {
-                        lists.remove(offset);
-                        break;
-                    }
-                    offset -= lists.size();
-                }
-                invoiceAdapter.notifyDataSetChanged();
-                // Sends the single id. Both a success and a failed call reload the list.
+                // The row goes at once, before the server has answered.
+                removeInvoices(selectedId);
+                // Sends the single id. A success, a refusal and a failed call all reload the list,
+                // so a row that was not deleted after all comes back.
                 deleteInvoice(selectedId);
             }
         });
@@ -199,8 +189,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        timeGroups.remove(selectedIds);
-                        invoiceAdapter.notifyDataSetChanged();
+                        // The checked rows go at once, as in the single delete.
+                        removeInvoices(selectedIds);
                         // All checked ids go in one request as the comma-joined string.
                         deleteInvoice(selectedIds);
                     }
@@ -307,6 +297,28 @@
         if (!checkedIdBuffer.equals("")) {
             selectedIds = checkedIdBuffer.substring(0, checkedIdBuffer.length() - 1);
         }
+    }
+
+    /**
+     * Takes the invoices with the given ids, either a single id or a comma-joined batch, out of
+     * timeGroups and redraws the list. A section with no invoice left is taken out as well.
+     * Example: sections a, b and c, d with the ids "b,c,d" leave one section holding a.
+     */
+    private void removeInvoices(String ids) {
+        List<String> removedIds = Arrays.asList(ids.split(","));
+        // Both loops run backwards, so a removal does not shift the entries still to be visited.
+        for (int i = timeGroups.size() - 1; i >= 0; i--) {
+            List<InvoiceTimeBean.ResultBean.ListBean> lists = timeGroups.get(i).getList();
+            for (int j = lists.size() - 1; j >= 0; j--) {
+                if (removedIds.contains(lists.get(j).getId())) {
+                    lists.remove(j);
+                }
+            }
+            if (lists.isEmpty()) {
+                timeGroups.remove(i);
+            }
+        }
+        invoiceAdapter.notifyDataSetChanged();
     }
 
     private void getFolderListInfo(String folderId, String status, String userToken) {
@@ -373,8 +385,21 @@
     }
 
     /**
+     * Shows the message of a delete that did not succeed and reloads the list, so the rows taken
+     * out by removeInvoices come back. Does nothing once the fragment has no activity.
+     */
+    private void restoreAfterFailedDelete(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getFolderListInfo("" + folderId, "1", userToken);
+    }
+
+    /**
      * Sends the ids, either a single id or a comma-joined batch, under the "bill/" path. Code 0
-     * counts as success.
+     * counts as success. Any other code, a reply without a body and a failed call all end in
+     * restoreAfterFailedDelete.
      */
     private void deleteInvoice(String ids) {
         new Retrofit.Builder()
@@ -401,23 +426,18 @@
                                 Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 getFolderListInfo("" + folderId, "1", userToken);
                                 invoiceAdapter.notifyDataSetChanged();
-                            } else if (getActivity() != null) {
-                                Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                restoreAfterFailedDelete(response.body().getMsg());
                             }
+                        } else {
+                            // Without a body there is no server message to show.
+                            restoreAfterFailedDelete("删除失败");
                         }
-
-
-                    }
-
-                    // A failure shows a toast and reloads the list, so rows removed locally come
-                    // back.
+                    }
+
                     @Override
                     public void onFailure(Call<InvoiceDeleteInvoiceBean> call, Throwable t) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                            getFolderListInfo("" + folderId, "1", userToken);
-                        }
-
+                        restoreAfterFailedDelete("删除失败");
                     }
                 });
     }
